Refactor how the ki attack code describes its move types. What makes a Kamehameha different from a disk or a spiral (the key that forces it, its animation names and the point in the animation where it fires) is spread over several long conditional chains, and the list of names that count as a ki animation repeats the same words again. Adjusting or adding a type means finding every chain and keeping them in agreement. Each type should be described in one spot that the rest reads from. This is cleanup only: animations, fire points, keys and animation matching must behave exactly as today.

The knowledge about a move type is scattered. The numpad swap maps a key code to a type, the start of a sequence maps a type to its charging animation, the animation check maps it to a fire point, the stage step maps it to the next animation, and checkAnimation lists the same five base names once more. Four of these are nested conditionals and the last is a run of contains calls. Nothing ties them together, so a new type added to three of them still compiles and misbehaves quietly in the others.

The failure would be hard to spot. If a type were missing from checkAnimation, its animation would not be recognised as a ki animation at all. If it were missing from the fire point chain, it would fall through to 1f and fire only once the animation has fully played. Neither case raises an error, which is why I want the mapping in one spot rather than merely reformatted.

I put the data next to energyLength and energyFireTime, which already hold per-hit numbers in static arrays. There are three tables indexed by type: typeKeys, typeAnimations and typeFirePoint. Each row of typeAnimations holds the charging name, the name after the first fire stage and the name for any other stage. This keeps to a shape the class already uses.

An enum of move types is the obvious alternative. I decide against it because kiMove.type is a plain number that is assigned and compared as such here, and Body also compares combatKiUtils.kiMove.type with 3. An enum would need conversions at those borders and would spread a local cleanup into other files. Moving the names onto KiMove has the same drawback.

The fallbacks need care. Today a type outside 1 to 5 gets null as its charging animation, an empty string as its stage animation and 1f as its fire point. Plain indexing would throw for such a number. A small helper, typeRow, returns the type when it has its own row above 0 and returns 0 otherwise, and row 0 holds exactly null, two empty strings and 1. So type 0 and any unknown number get the same results as before, without a separate default in each place.

Type 0 keeps its special fire point. While energyHit is at least 0 it is still computed from energyFireTime and energyLength for the current hit type, so that half of the conditional stays as it stands. When energyHit is negative the value becomes 1 from the table, as it was 1f before, and the condition just below requires energyHit >= 0 anyway, so nothing fires in that case.

The stage lookup has a subtle point. The present lines test only stage == 1 and give the hold name for every other value, not just for 2. Indexing the row directly by stage would be neater, but it would fail on a stage above 2 and would pick the charging name on a stage of 0. I therefore choose column 1 when stage is 1 and column 2 otherwise, which is the same split. Bomb, Disk and Laser have no separate hold name, so their last two columns are equal.

Take a type 5 move. Under the present chains it charges with "Spiral", has a fire point of 0.6, then plays "SpiralFire" at stage 1 and "SpiralHold" at stage 2. With the tables, typeRow gives 5, typeAnimations[5] gives those same three names in that order, and typeFirePoint[5] is 0.6. For type 3 the present code gives "Disk", 0.10 and then "DiskFire" at either stage, and row 3 holds the same. A hypothetical type 9 gives null, 1 and an empty string both ways.

The numpad chain becomes a loop over typeKeys that stops at the first held key. Order matters, because with two keys held the earlier one wins today. Holding 79 and 81 together gives type 1 in the chain, and the loop also stops at index 1 before it asks about 81. With no key held typeSet stays -1, so the check after it on typeSet and forceTypeSet sees what it sees now. The comment spelling out the code-to-type pairs moves to the table, since that is where the pairs now live.

checkAnimation can read the first column of the table, because every later name in a row contains its charging name: "KamehamehaHold" contains "Kamehameha", "LaserFire" contains "Laser". The combo names are not in the table, so "energyHit" stays as an explicit test. The loop starts at 1, since row 0 holds null there and passing null to contains would throw. A null animationName still fails on the first contains call, as it does today. The method stays public and static with the same signature, because Body and AnimationUtils call it that way.

The new tables are private, so nothing outside can come to depend on their layout or overwrite them by reassigning the field. energyLength and energyFireTime stay public and untouched, since KiMoveRender reads both. The rows of typeAnimations and the entries of the other two tables must stay the same length, and the comment above them says that all three are indexed by type. That is a much smaller rule to keep than five chains in agreement.

A test should pin the mapping rather than the structure. For types 0 to 5 and one unknown number it should compare the charging name, the names at stages 1, 2 and 3, and the fire point with the values in the present chains. It should also check that checkAnimation accepts "energyHitFinisher", "BombFire" and "SpiralHold" and rejects an unrelated name, and that the lower-indexed key wins when two are held. The key and stage cases probably need a running client or stand-ins for the key handler, so the static method is the easiest part to cover first.

@@ -64,6 +64,31 @@
     public static double[] energyLength = { 50, 50, 100 };
     public static double[] energyFireTime = { 25, 25, 60 };
 
+    /**
+     * The three tables below describe the move types and are all indexed by type. This one holds
+     * the LWJGL numpad codes (numpad 0-5) that force a type.
+     */
+    private static final int[] typeKeys = { 82, 79, 80, 81, 75, 76 };
+
+    /**
+     * Animation names per type: while charging, after the first fire stage, and at any other
+     * stage. Row 0 also serves unknown types; type 0 picks its combo animation on release.
+     */
+    private static final String[][] typeAnimations = {
+            { null, "", "" },
+            { "Kamehameha", "KamehamehaFire", "KamehamehaHold" },
+            { "Bomb", "BombFire", "BombFire" },
+            { "Disk", "DiskFire", "DiskFire" },
+            { "Laser", "LaserFire", "LaserFire" },
+            { "Spiral", "SpiralFire", "SpiralHold" }
+    };
+
+    /**
+     * Fraction of the animation at which a type fires. Combo hits of type 0 use energyFireTime
+     * and energyLength instead.
+     */
+    private static final double[] typeFirePoint = { 1, 0.6, 0.25, 0.10, 0.2, 0.6 };
+
     EntityLivingBase entity;
 
     public Body body;
@@ -128,15 +153,11 @@
 
         //Manually swap move type (numpad 0-5)
         if(!chargingAttack) {
-            // LWJGL numpad codes checked in order: 82→0, 79→1, 80→2, 81→3, 75→4, 76→5. The first
-            // held key wins.
-            int typeSet = ClientKeyHandler.isKeyPressed(82) ? 0
-                    : ClientKeyHandler.isKeyPressed(79) ? 1
-                    : ClientKeyHandler.isKeyPressed(80) ? 2
-                    : ClientKeyHandler.isKeyPressed(81) ? 3
-                    : ClientKeyHandler.isKeyPressed(75) ? 4
-                    : ClientKeyHandler.isKeyPressed(76) ? 5
-                    : -1;
+            // Keys are checked in type order and the first held key wins.
+            int typeSet = -1;
+            for(int type = 0; type < typeKeys.length && typeSet == -1; type++) {
+                if(ClientKeyHandler.isKeyPressed(typeKeys[type])) typeSet = type;
+            }
 
             if(typeSet!=-1 && forceTypeSet!=typeSet) {
                 kiMove.type = typeSet;
@@ -183,12 +204,7 @@
 
         // Type 0 gets null here, so energyRelease can choose a combo animation later, unless the
         // finisher overrides it first.
-        energyHitAnimation = (kiMove.type == 1) ? "Kamehameha"
-                : (kiMove.type == 2) ? "Bomb"
-                : (kiMove.type == 3) ? "Disk"
-                : (kiMove.type == 4) ? "Laser"
-                : (kiMove.type == 5) ? "Spiral"
-                : null;
+        energyHitAnimation = typeAnimations[typeRow()][0];
 
         //Update stats
         kiMove.updateStats();
@@ -323,12 +339,7 @@
                 int hitType = getHitType(charge);
 
                 double fireTime = (kiMove.type == 0 && energyHit >= 0) ? (energyFireTime[hitType - 1] / energyLength[hitType - 1] * 0.8)
-                        : (kiMove.type == 1) ? 0.6
-                        : (kiMove.type == 2) ? 0.25
-                        : (kiMove.type == 3) ? 0.10
-                        : (kiMove.type == 4) ? 0.2
-                        : (kiMove.type == 5) ? 0.6
-                        : 1f;
+                        : typeFirePoint[typeRow()];
 
                 //Fire once the animation reaches the fire point
                 if(energyHit >= 0 && progress >= fireTime) {
@@ -354,6 +365,13 @@
         }
     }
 
+    /**
+     * Row of the current move in the type tables. Types without a row of their own use row 0.
+     */
+    int typeRow() {
+        return kiMove.type > 0 && kiMove.type < typeAnimations.length ? kiMove.type : 0;
+    }
+
     public int getHitType(double charge) {
         // A charge of 0.15 or more always gives 3 (finisher). Otherwise even combo indices 0-6
         // give 1, odd 1-7 give 2, and anything else 0. Example: energyHit 3 at charge 0.05 gives
@@ -371,13 +389,7 @@
         boolean didFire = stage == 2;
 
         //Handle Attack Types
-        energyHitAnimation = (kiMove.type == 1) ?
-                (stage == 1 ? "KamehamehaFire" : "KamehamehaHold")
-                : (kiMove.type == 2) ? "BombFire"
-                : (kiMove.type == 3) ? "DiskFire"
-                : (kiMove.type == 4) ? "LaserFire"
-                : (kiMove.type == 5) ? (stage == 1 ? "SpiralFire" : "SpiralHold")
-                : "";
+        energyHitAnimation = typeAnimations[typeRow()][stage == 1 ? 1 : 2];
 
         if(debugHit) System.out.println("new animation: " + energyHitAnimation + " stage: " + stage);
 
@@ -473,12 +485,13 @@
      * Substring matches, so variants such as "energyHitFinisher" or "KamehamehaHold" also qualify.
      */
     public static boolean checkAnimation(String animationName) {
-        return animationName.contains("energyHit")
-                || animationName.contains("Kamehameha")
-                || animationName.contains("Bomb")
-                || animationName.contains("Disk")
-                || animationName.contains("Laser")
-                || animationName.contains("Spiral");
+        if(animationName.contains("energyHit")) return true;
+
+        // Every name of a type contains its charging name. Row 0 has none, so start at type 1.
+        for(int type = 1; type < typeAnimations.length; type++) {
+            if(animationName.contains(typeAnimations[type][0])) return true;
+        }
+        return false;
     }
 
     public static int getMoveSelected() {
